In the list of kitchen join requests, the result of approving or declining someone only lasts as long as the row that was tapped. Once the list rebuilds that date group, for instance after scrolling away and back, the row looks like a fresh request, although the server has already accepted the answer. The owner can then answer the same person twice or lose track of who was handled. Requests answered successfully should keep showing their result, with the same wording and look as now, for as long as this list is in use. Attempts that fail must stay open for another try.

The class comment states the cause almost outright: the per-request rows are plain inflated views, and every bind builds them again from the data. Whatever a row has learned since it was inflated lives only in its widgets. Approving and declining are exactly that kind of knowledge, because the successful branches in both reply handlers write straight to the views they captured and store nothing else.

For a decline, the success branch sets the status text to "Join Request Denied", changes its colour and sets the alpha of name, address and avatar to 0.5f. For an approval, it sets "Added to your Kitchen" and a colour. Neither branch touches the request data or any field of the adapter, so the next bind has no way to tell an answered request from an open one.

Take a request with ID "41" that the owner approves, with a reply of code 200 and success true. Under the present lines the row reads "Added to your Kitchen". When its group is bound again, a new row is inflated, the name and address are filled in, click listeners are attached, and nothing restores the status. The new row starts from its layout defaults, which probably means both icons and no status. Tapping approve there leads to a second acceptOrRejectRequest for "41" with flag "1".

The declined case is worse to look at. If "57" is declined with code 200, its row is dimmed, and after a rebuild it is back at full opacity with no trace of the decision. An owner working through a long list could reasonably conclude that the decline never went through, and might even approve the person on the second pass.

What is missing is memory that outlives the row. I want the adapter to remember, per request ID, how a request was settled, and to have the bind consult that memory. The ID is the right key because it is what the server call already uses, and because it does not move if the list is reordered or grows. A position inside a group would be fragile on both counts.

There are only two settled results, so a small private enum with ADDED and DENIED in a HashMap is enough. An absent entry means the request is still open. I considered writing the result onto the request objects, but those are response classes shared with the networking code, and a screen-only flag does not belong there. Taking answered requests out of the list would be simpler still, but it would change what the owner sees today: a settled row stays in place with its result, and I want to keep that.

The look of a settled row now has to be produced from two places, the reply and the bind. Duplicating the texts, colours and alpha values would invite drift, so I move them into showRequestAdded and showRequestDenied and call these from both. Each also hides the approve and reject icons and makes the status visible. On the reply path that merely repeats what the tap has done, but on a freshly inflated row it is essential, since no tap has happened there.

In the bind I look up the outcome right after request_id is read, when all of the row's widgets exist. With the new lines, "41" finds ADDED and its new row reads "Added to your Kitchen" with the icons gone, while "57" finds DENIED and comes back dimmed with its status. A request with no entry takes neither branch and is drawn as before. The listeners are still attached to settled rows, which is harmless because a view that is GONE receives no taps.

There is a timing case to consider as well. The spinner is a ProgressDialog, which by default can be dismissed with the back button, and I see no sign around its creation that this is turned off. The owner could therefore scroll while a call is running, and the captured widgets could belong to a row that has already been replaced. Storing the outcome would correct the next bind, but the replacement row on screen would stay wrong until then.

So recordOutcome stores the result and then asks whether requestAction is shown. At that point the status view has just been made visible, so isShown returns false only when something above it is hidden or it no longer hangs in a window. In that case I call notifyDataSetChanged, which redraws the groups from the recorded outcomes. In the ordinary case the row is on screen, isShown is true, and nothing is rebuilt. Retrofit delivers callbacks on the main thread on Android by default, so touching the adapter there is fine.

I could call notifyDataSetChanged after every success and drop the check. But that would rebuild every visible group and reload avatars for a change the live row has already made, and it would reset other rows that are partway through something. Doing it only when the tapped row has gone keeps the cost to the case that needs it. A holder that is simply off screen also triggers it, and there a rebind does no harm.

Only success may be recorded. A decline reply with code 500 goes to the branch that shows "Could not Decline Request", and an approval with code 8 opens the upgrade dialog; neither reaches recordOutcome, so a later bind draws those requests as open. That is also why I record in the success branches and not at the moment of the tap. An entry made before the reply would need undoing on every other path, and missing one would lock a request that the server still considers open.

The lifetime of the memory follows the adapter. The activity builds a new adapter from its own list when it sets up the recycler view, so a fresh load starts with an empty map and trusts what the server sends. That is the behaviour I want: the map fills in only for what has happened since that data arrived. The constructor and the public fields keep their shape, so the activity needs no change. The request_id parameters of acceptRequest and rejectRequest become final, since the callbacks now use them and the other captured parameters are already declared that way.

A test should bind a group with two requests, answer one successfully, bind the group again, and check that the answered row has its status text visible and its icons gone while the other row is untouched. The same test for a decline should also check the 0.5 alpha on name, address and avatar. A third should send a failing reply and confirm that the rebuilt row is still open. The last worth having replaces the row before a successful reply arrives and checks that the adapter announces a data change, which it should not do when the original row is still on screen.

@@ -45,6 +45,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +54,25 @@
 
 /**
  * The outer adapter works over date groups. The per-request rows are plain inflated views rather
- * than recycled holders, so every bind builds them again from the data.
+ * than recycled holders, so every bind builds them again from the data and from the outcomes
+ * recorded since the adapter was created.
  */
 public class PrivateKitchenViewAllRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How a request was settled. A request that is still open has no outcome at all.
+     */
+    private enum RequestOutcome {
+        ADDED,
+        DENIED
+    }
+
+    /**
+     * Outcomes the server has confirmed, keyed by request ID. Rows are thrown away on every bind,
+     * so this is what lets a rebuilt row show that its request was already answered. Failed
+     * attempts are never stored here.
+     */
+    private final Map<String, RequestOutcome> requestOutcomes = new HashMap<>();
 
 
     /**
@@ -130,6 +148,15 @@
             // Captured for each pass of the loop, like the row's views, so every row's listeners
             // act on their own request ID and widgets.
             final String request_id = contactData.getPrivateKitchenRequests().get(i).getId();
+
+            // A request answered earlier gets its result back instead of the buttons. Open
+            // requests have no entry and keep the layout's initial state.
+            final RequestOutcome outcome = requestOutcomes.get(request_id);
+            if(outcome == RequestOutcome.ADDED) {
+                showRequestAdded(requestAction, approve, reject);
+            }else if(outcome == RequestOutcome.DENIED) {
+                showRequestDenied(requestAction, name, address, avatar, approve, reject);
+            }
 
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,7 +258,7 @@
      * both an HTTP success and a body code of 200. The row is then dimmed to half opacity and its
      * status reads as denied, while the buttons stay hidden so the row cannot be acted on again.
      */
-    private void rejectRequest(String request_id, final TextView requestAction, final TextView name, final TextView address, final CircleImageView avatar, final ImageView approve, final ImageView reject) {
+    private void rejectRequest(final String request_id, final TextView requestAction, final TextView name, final TextView address, final CircleImageView avatar, final ImageView approve, final ImageView reject) {
         Call<PrivateKitchenRequestActionData> call = PrivateKitchenCreateApiClient.getClient(context).create(PrivateKitchenSetupService.class).acceptOrRejectRequest(getPrivateKitchenID(),request_id,"0",token);
         // Logs the built request through CustomLog before it is queued.
         CustomLog.e("Chef Buddy",call.request().toString());
@@ -260,11 +287,8 @@
                 progressDialog.dismiss();
                 if(response.isSuccessful() && response.body().getCode() == 200) {
                     Toast.makeText(context, "Request Declined", Toast.LENGTH_LONG).show();
-                    requestAction.setText("Join Request Denied");
-                    requestAction.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_type_options_text));
-                    name.setAlpha(0.5f);
-                    address.setAlpha(0.5f);
-                    avatar.setAlpha(0.5f);
+                    showRequestDenied(requestAction, name, address, avatar, approve, reject);
+                    recordOutcome(request_id, RequestOutcome.DENIED, requestAction);
                 }else{
                     Toast.makeText(context, "Could not Decline Request", Toast.LENGTH_SHORT).show();
                     Log.e("Decline Req Error", String.valueOf(response.errorBody()));
@@ -280,7 +304,7 @@
      * dialog. Anything else only shows a toast, including a null body such as the one Retrofit
      * gives for an error reply.
      */
-    private void acceptRequest(String request_id, final TextView requestAction, final ImageView approve, final ImageView reject) {
+    private void acceptRequest(final String request_id, final TextView requestAction, final ImageView approve, final ImageView reject) {
         Call<PrivateKitchenRequestActionData> call = PrivateKitchenCreateApiClient.getClient(context).create(PrivateKitchenSetupService.class).acceptOrRejectRequest(getPrivateKitchenID(),request_id,"1",token);
         CustomLog.e("Chef Buddy",call.request().toString());
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -306,8 +330,8 @@
                 // the generic toast.
                 if(response.body() != null && response.body().getCode() == 200 && response.body().getSuccess()) {
                     Toast.makeText(context, "Request Approved", Toast.LENGTH_LONG).show();
-                    requestAction.setText("Added to your Kitchen");
-                    requestAction.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_plan_buyer_num_color));
+                    showRequestAdded(requestAction, approve, reject);
+                    recordOutcome(request_id, RequestOutcome.ADDED, requestAction);
                 }else if(response.body() != null && response.body().getCode() == 8 && !response.body().getSuccess()) {
                     requestAction.setVisibility(View.GONE);
                     showUpgradePlanAlert(approve,reject);
@@ -333,6 +357,46 @@
     }
 
     /**
+     * Remembers a confirmed outcome so that later binds can show it. Call it after the row's
+     * status has been made visible: if the status is still not shown, the row was replaced or
+     * scrolled away while the call was running, and the list is bound again so that the row now
+     * on screen picks the outcome up.
+     */
+    private void recordOutcome(String request_id, RequestOutcome outcome, TextView requestAction) {
+        requestOutcomes.put(request_id, outcome);
+        if(!requestAction.isShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a row in its approved state. Used both when the reply arrives and when the row is
+     * rebuilt, so the buttons are hidden here as well.
+     */
+    private void showRequestAdded(TextView requestAction, ImageView approve, ImageView reject) {
+        approve.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+        requestAction.setVisibility(View.VISIBLE);
+        requestAction.setText("Added to your Kitchen");
+        requestAction.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_plan_buyer_num_color));
+    }
+
+    /**
+     * Puts a row in its declined state, with the person's details dimmed to half opacity. Used in
+     * the same two places as showRequestAdded.
+     */
+    private void showRequestDenied(TextView requestAction, TextView name, TextView address, CircleImageView avatar, ImageView approve, ImageView reject) {
+        approve.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+        requestAction.setVisibility(View.VISIBLE);
+        requestAction.setText("Join Request Denied");
+        requestAction.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_type_options_text));
+        name.setAlpha(0.5f);
+        address.setAlpha(0.5f);
+        avatar.setAlpha(0.5f);
+    }
+
+    /**
      * Loads the font from assets on each call; the decline dialog calls both loaders every time it
      * opens.
      */
